The discovery detail header shows only the first category "0" item of a card. When a card has more of them, their titles and descriptions are silently dropped: they are missing from the header and are not in the list either. Readers lose part of the card with no hint that it existed.

All category "0" items should be readable in the header, in card order, with the title of each further item standing out from the body text. Cards with one header item, or with none, should look as they do now, and the list rows must not change.

The fragment splits a card's items by category. `items` keeps everything whose category is not "0" and goes to `WeeklyRitualAdapter`, while `itemsFirst` is meant for the header. The header code then reads only `itemsFirst[0]`, so a second category "0" item is excluded from the list by the filter and from the header by the index. The existing comment even says that such items are dropped. The content reaches the fragment and is lost in the last step.

The card gives these items the same category as the header item, so the header is where they belong. I keep the first item's role as it is: its title fills `txtViewTitle` and its description opens `txtViewDesc`. Each further item becomes a section below that text in `txtViewDesc`, with its title in bold on its own line and its description underneath. A blank line separates the sections.

The code suggests another route, which is to loosen the filter and let the extra items become rows. I decide against it because it would change what `WeeklyRitualAdapter` receives, and header text would appear among rows that mean something else. Adding a view per section would need layout work for what is only more text. Joining plain strings would be shorter, but a section title would then look like an ordinary line of the description. A `SpannableStringBuilder` with a bold `StyleSpan` keeps everything in the one view already used and needs only platform classes.

Take two header items, the first with title "Moon" and description "Rest today", the second with title "Tip" and description "Drink water". At present the title view shows "Moon", the description view shows "Rest today", and the second item appears nowhere. With the new code the title is still "Moon", and the description becomes "Rest today", a blank line, "Tip" and then "Drink water" on the next line. The bold span runs from offset 12 to offset 15, so it covers only "Tip".

Missing fields need care, since the present code already treats a null title or description as an empty string. Suppose the first item has a null description and the second has a null title and the description "Drink water". Today the description view is empty. The new text is exactly "Drink water", because the separator is written only when something precedes it, and the line break after a title only when there is both a title and a description. A further item whose title and description are both null or blank is skipped, so it leaves no gap.

The cases that work today stay put. With a single header item nothing is appended, so the description view gets the same characters as before, or an empty string for null. With no header item the `isNullOrEmpty` check still skips the whole block, and both views keep their layout defaults. The expression that builds the adapter is untouched, including the null adapter for a card without an item list.

The section logic goes into a small private extension on `SpannableStringBuilder` that takes the title and description as nullable `CharSequence` values. That keeps the separator rules out of `initView`, and it does not need to know the item class. The comment above the header block and the description at the top of the file both have to change, because they describe the header text in terms that no longer tell the full story. One thing still has to be checked in the layout: if `txtViewDesc` has a line limit or a fixed height, longer text would be cut off there.

A test should open the fragment with two header items and check the full description text and the range of the bold span. It should also cover a further item with only a title, one with only a description and one with neither, and a first item without a description. A card with a single header item should give the same title and description as today, and a card mixing categories "0", "1", "0" and "2" should still give two list rows in order.

@@ -1,13 +1,18 @@
 /*
  * Shows a discovery card as a header plus a list. It reads the card content from the navigation
  * arguments and tints the header image with the card's color. Items with category "0" supply the
- * header text, and all other items go to a WeeklyRitualAdapter in their original order. Closing
- * pops the back stack.
+ * header text: the first one gives the title and the opening description, and each further one
+ * follows in the description as a section with a bold title. All other items go to a
+ * WeeklyRitualAdapter in their original order. Closing pops the back stack.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -50,12 +55,17 @@
             // ["0","1","2"] give one header item and two list rows.
             val items = mContent.items?.filter { it.category != "0" }
 
-            // Only the first header item is used, and any further category-"0" items are dropped.
+            // The first header item fills the title and opens the description. Any further
+            // category-"0" items follow in the description, in their original order.
             // With no header item, the title and description keep their layout defaults.
             if (!itemsFirst.isNullOrEmpty()) {
+                val headerText = SpannableStringBuilder(itemsFirst[0].description ?: "")
+                itemsFirst.drop(1).forEach {
+                    headerText.appendSection(it.title, it.description)
+                }
                 binding.apply {
                     txtViewTitle.text = itemsFirst[0].title ?: ""
-                    txtViewDesc.text = itemsFirst[0].description ?: ""
+                    txtViewDesc.text = headerText
                 }
             }
 
@@ -67,4 +77,23 @@
             }
         }
     }
+
+    // Appends one header section: a bold title line with the description below it. A blank line
+    // separates the section from any text before it. A missing title or description is left out,
+    // and a section with neither adds nothing.
+    private fun SpannableStringBuilder.appendSection(
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) return
+
+        if (isNotEmpty()) append("\n\n")
+        if (!title.isNullOrBlank()) {
+            val start = length
+            append(title)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!description.isNullOrBlank()) append("\n")
+        }
+        if (!description.isNullOrBlank()) append(description)
+    }
 }
